The dress header binds its three category tiles by position, but a tile whose position is missing from a new category list keeps whatever it showed before, and still reloads that old picture. After a refresh that returns fewer categories, the header can show a category the server no longer sends. Callers should be able to opt in, through setHideUnboundItems, to having such tiles hidden while the other tiles stay in their usual places. Hidden tiles should not refetch images. With the option off, the header must behave exactly as it does today.

Today bindCategories walks the list and calls bind on the left, center or right tile according to each entry's position. Positions other than 1, 2 or 3 are skipped, as are null entries. Nothing happens to a tile that no entry addresses, so it keeps whatever its last bind call gave it. The first time the header is bound that is harmless: reloadImages notes that a tile which was never bound holds no url and skips the reload. The trouble comes on a second bind with a shorter list. Every tile has been bound by then, so the one left out keeps the old category on screen, and reloadImages asks it to fetch that stale picture again.

Take a first bind with positions 1, 2 and 3, then a second bind with only positions 1 and 3. Under the present lines the left and right tiles show the new categories, the center tile still shows the first list's category, and reloadImages reloads all three. With the option turned on, the center tile becomes invisible after the second bind and reloadImages leaves it alone. If a later list holds position 2 again, the center tile is rebound and made visible.

I make this an option that is off by default. One reason is the instruction to keep today's behaviour. The other is that I cannot be sure every caller sends all three positions on purpose. Some may rely on a tile keeping its picture, for example if a refresh sends only changed positions, which is possible. So a boolean field, hideUnboundItems, gates the new behaviour, and a public setter turns it on. When the setter turns the option off again, it makes all three tiles visible. Otherwise a tile hidden earlier would stay hidden with no way back short of turning the option on again and rebinding, which would leave the header in neither the old state nor the new one.

The tiles must become INVISIBLE, not GONE. The layout is relative: the center tile carries a RIGHT_OF rule on the left tile's id, while the outer tiles pin to the parent edges. If the left tile were GONE, RelativeLayout would probably drop that anchor, and the center tile would slide to the left edge, breaking the three-column grid that the width arithmetic in createItems sets up. INVISIBLE keeps each tile's slot and its measured size, so the remaining tiles stay where they are.

To know which tiles a list addressed, bindCategories keeps three local flags. A flag is set only when the matching tile exists and bind was actually called on it. After the loop, and only when the option is on, each tile is shown or hidden by its flag through a small helper that also tolerates a tile being null. The helper is needed because createItems may not have run yet, and the existing code already guards every tile against null. A repeated position still rebinds the same tile, and the later entry still wins, so the comment on that stays true. The publish date handling is untouched.

For reloadImages I add a second helper. It allows a reload when the tile exists and either the option is off or the tile is VISIBLE. Tying the visibility check to the option matters: with the option off, the reload decision stays exactly the null check it is now, even if something else were to change a tile's visibility. The class header comment and the reloadImages comment both gain a sentence about this. The field gets a comment saying why it exists.

Edge cases follow from the loop. With the option on, an empty list, or one holding only null entries or positions outside 1 to 3, hides all three tiles. That is the honest picture, since no category applies to any slot. bindCategories still throws on a null list and still uses publishDateView without a check, as before. Setting the option before createItems is fine, because the helpers skip null tiles. The first bind then applies visibility to the freshly created tiles.

A test should cover the default: a second, shorter bind leaves all tiles visible and all three reload. With the option on, the same sequence should leave the center tile INVISIBLE and keep it out of reloadImages. A later list holding position 2 should make it VISIBLE again. Turning the option off should make every tile visible at once.

@@ -2,7 +2,9 @@
  * Header of the dress feed: a publish date and three category tiles placed side by side in a
  * relative container. createItems inflates the tiles and sizes them from the screen width.
  * bindCategories fills them by each category's position, and reloadImages asks each tile to fetch
- * its picture again. The container and date view come from onFinishInflate, so the header must be
+ * its picture again. With setHideUnboundItems(true), tiles whose position is missing from the
+ * latest list are made invisible and skip the reload. The container and date view come from
+ * onFinishInflate, so the header must be
  * inflated from its layout, and createItems called afterwards, before the other methods are
  * useful.
  */
@@ -43,6 +45,11 @@
      * The width left after the side margins and gaps is divided among this many tiles.
      */
     private final int columnCount = 3;
+    /**
+     * When true, bindCategories hides each tile whose position is missing from the latest list,
+     * so a shorter list does not leave an earlier category on screen.
+     */
+    private boolean hideUnboundItems = false;
 
     private DressHeaderItemLayout leftItem;
     private DressHeaderItemLayout centerItem;
@@ -61,6 +68,19 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         resources = context.getResources();
+    }
+
+    /**
+     * Sets whether bindCategories hides the tiles whose position is missing from the list it is
+     * given. Hidden tiles keep their place in the row. Turning it off shows all three tiles again.
+     */
+    public final void setHideUnboundItems(boolean hide) {
+        hideUnboundItems = hide;
+        if (!hide) {
+            setItemVisible(leftItem, true);
+            setItemVisible(centerItem, true);
+            setItemVisible(rightItem, true);
+        }
     }
 
     public final void createItems() {
@@ -127,6 +147,9 @@
             publishDateView.setDate(publisDate, true);
         }
 
+        boolean leftBound = false;
+        boolean centerBound = false;
+        boolean rightBound = false;
         for (DressCategoryInfo dressCategoryInfo : categoryList) {
             if (dressCategoryInfo != null) {
                 // Position 1, 2 or 3 picks the left, center or right tile, and other positions are
@@ -135,16 +158,19 @@
                     case 1:
                         if (leftItem != null) {
                             leftItem.bind(dressCategoryInfo);
+                            leftBound = true;
                         }
                         break;
                     case 2:
                         if (centerItem != null) {
                             centerItem.bind(dressCategoryInfo);
+                            centerBound = true;
                         }
                         break;
                     case 3:
                         if (rightItem != null) {
                             rightItem.bind(dressCategoryInfo);
+                            rightBound = true;
                         }
                         break;
                     default:
@@ -152,21 +178,39 @@
                 }
             }
         }
+
+        // INVISIBLE rather than GONE keeps the center tile's RIGHT_OF anchor and every tile's slot.
+        if (hideUnboundItems) {
+            setItemVisible(leftItem, leftBound);
+            setItemVisible(centerItem, centerBound);
+            setItemVisible(rightItem, rightBound);
+        }
     }
 
     public final void reloadImages() {
-        // Tiles that were never bound hold no url and skip the reload.
-        if (leftItem != null) {
+        // Tiles that were never bound hold no url and skip the reload. Tiles hidden because the
+        // latest list had no category for them are skipped as well.
+        if (shouldReload(leftItem)) {
             leftItem.reloadImage();
         }
 
-        if (centerItem != null) {
+        if (shouldReload(centerItem)) {
             centerItem.reloadImage();
         }
 
-        if (rightItem != null) {
+        if (shouldReload(rightItem)) {
             rightItem.reloadImage();
         }
+    }
+
+    private void setItemVisible(DressHeaderItemLayout item, boolean visible) {
+        if (item != null) {
+            item.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private boolean shouldReload(DressHeaderItemLayout item) {
+        return item != null && (!hideUnboundItems || item.getVisibility() == VISIBLE);
     }
 
     @Override
